Once the flashcards are saved, the bottom bar still says they are ready to save, above a greyed-out save button, so it looks as though saving is blocked. The bar should instead say how many cards were saved, and the button should read as done.

In MainStatus, the first Text always shows countFilledItems() followed by the wording for "flashcards ready to save", whatever savedCount holds. The button below it always carries the label "ذخیره". savedCount is consulted only in canSave, which requires it to be null. After a save has set it, the user therefore sees a count of cards supposedly waiting to be saved and a save button that no longer responds, with nothing to explain why. The state already carries the missing fact, but the texts ignore it.

I read state.savedCount once into a local and let it drive the summary, the label and canSave. That way the wording and the disabled button cannot disagree. A separate confirmation Text under the summary would be an alternative, but the "ready to save" line would then still contradict it. Hiding the button would make the bar change height, so I keep it in place, disabled, with the label "ذخیره شد". The summary string still goes through formatDigits as a whole, so the saved count gets the same digit handling as the ready count.

Take a state with five filled cards, no generation or save running, and savedCount equal to 5. At present the summary reads as 5 cards ready to save, and the disabled button says "ذخیره". With the change the summary reads "5 فلش‌کارت ذخیره شد", with its digits passed through formatDigits, and the disabled button says "ذخیره شد". With savedCount null and the same five cards, the summary, the label and the enabled button are what they are today.

The test is for null rather than for a positive number, because canSave also treats any non-null value as saved; a savedCount of 0 therefore reports zero saved cards. The saveError block is independent of this and still appears whenever saveError is set. A UI test should pin both texts and the button's enabled state for savedCount null and for savedCount 5. savedCount is probably the number of cards written by saveAll, which still has to be checked in the view model, as does whether the screen stays open long enough after a save for the message to be read.

@@ -67,10 +67,18 @@
     state: NoteFlashcardGenUiState,
     viewModel: NoteFlashcardGenViewModel
 ) {
-    // The whole string, count included, goes through formatDigits. countFilledItems is evaluated
-    // again below for canSave.
+    // A non-null savedCount means the save is done, so the summary reports the saved cards instead
+    // of the ones still waiting. Until then countFilledItems is shown, and evaluated again below
+    // for canSave.
+    val savedCount = state.savedCount
+    val summary = if (savedCount != null) {
+        "$savedCount \u0641\u0644\u0634\u200c\u06a9\u0627\u0631\u062a \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f"
+    } else {
+        "${state.countFilledItems()} \u0641\u0644\u0634\u200c\u06a9\u0627\u0631\u062a \u0622\u0645\u0627\u062f\u0647\u0654 \u0630\u062e\u06cc\u0631\u0647"
+    }
+    // The whole string, count included, goes through formatDigits.
     Text(
-        formatDigits("${state.countFilledItems()} \u0641\u0644\u0634\u200c\u06a9\u0627\u0631\u062a \u0622\u0645\u0627\u062f\u0647\u0654 \u0630\u062e\u06cc\u0631\u0647"),
+        formatDigits(summary),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium
     )
@@ -102,14 +110,15 @@
     // Saving needs no generation or save in progress, a null savedCount and at least one filled
     // card. Once savedCount holds any value the button stays disabled. During a single retry
     // isGenerating is still true, so the button is disabled then too.
-    val canSave = !state.isGenerating && !state.isSaving && state.savedCount == null && state.countFilledItems() > 0
+    val canSave = !state.isGenerating && !state.isSaving && savedCount == null && state.countFilledItems() > 0
 
     Button(
         onClick = { viewModel.saveAll() },
         modifier = Modifier.fillMaxWidth(),
         enabled = canSave
     ) {
-        Text("\u0630\u062e\u06cc\u0631\u0647")
+        // After a save the label explains why the button is disabled.
+        Text(if (savedCount != null) "\u0630\u062e\u06cc\u0631\u0647 \u0634\u062f" else "\u0630\u062e\u06cc\u0631\u0647")
     }
 }
 
